The query commands that OR bits into the two flag fields, and the command that appends a class to the query's class list, read only their first argument. Any further arguments a script passes are dropped without a word. A script that wants several flags or several classes has to repeat the same command once for each value, and a call that lists several values looks as if it worked when it did not. These commands should accept any number of arguments and apply all of them, while a call with one argument behaves exactly as it does today.

`call` dispatches on the hash of the command name and then mutates the `ag9` held in `state`. Three of the branches are accumulating commands. Two of them OR an integer into `queryState.v` or `queryState.r`. The third, under `ADD_CLASS_KEY`, adds a `Class` to `queryState.z`. Each branch calls `BridgeObject.argument(arrayList, 0, ...)` and nothing more, so it only ever reads index 0 of the argument list. Extra arguments are ignored silently.

That is a real gap for this handler. These commands exist to build up a set: bits in a mask, classes in a list. Passing several values in one call is the natural way to write that from a script, and it is what such a call appears to do. Today the call [1, 4] on the `r` command with `r` at 0 leaves `r` at 1, not 5. An add-class call with String and Integer leaves only String in `z`. No error is raised in either case, so the mistake is easy to miss.

What I want is for each of the three commands to take every argument in the list. The flag commands OR all the given integers together and then into their field. The add-class command appends every given class in argument order. Single-argument calls must keep their current effect. The set-style commands stay as they are. `SET_BOOLEAN_KEY`, `SET_INT_KEY` and `SET_CLASS_KEY` replace a single value, and the command that sets `b` and `g` already gives its second argument a meaning. I leave the reset branch alone too.

I read every argument through `BridgeObject.argument` rather than casting `arrayList.get(i)` myself. That way each index goes through the same conversion and type check the branch uses today for index 0. I also keep the explicit read of index 0 before looping from index 1. Whatever `argument` does with an empty list today, whether it throws into the catch block or something else, happens the same way afterwards. An empty call does not quietly turn into a no-op.

I put the logic into two small static helpers next to the `state` field. Both flag branches can then share one, and the already deep nesting of `call` does not get any deeper. `combineFlags` returns the OR of all arguments, and the branch keeps its current form of OR-ing that result with the existing field. `collectClasses` returns a fresh `ArrayList<Class>` of every argument. `java.util.ArrayList` is already imported, so no new import is needed.

Atomicity matters here, and it is the reason for collecting first. If a later argument has the wrong type, `argument` probably throws. The exception lands in the catch block, which reports it and returns null. Had I added classes one by one straight into `queryState.z`, a failure at index 2 would leave the first two classes in the query even though the call as a whole was reported as failed. Collecting into a local list and only then appending to `z` means a bad argument leaves `z` untouched. The flag helper works the same way: it computes the whole mask locally, and only the final assignment writes to `v` or `r`. So a failing call changes nothing, just as a failing single-argument call does today.

For appending I loop and call `queryState.z.add` once per class. That is how the file already adds to `z`, and it assumes nothing more about the collection's type. Duplicates are not filtered, which matches the current behaviour of calling add-class twice with the same class. Argument order is kept, which matters if `z` is ordered.

Some examples for the two behaviours. With `v` at 2 and the `v` command given [8], the result is 10 both now and after the change. Given [1, 8, 16], today's code gives 3. The new code ORs 1, 8 and 16 into 25 and then with 2, which yields 27. With `z` empty and add-class given [String, Integer], `z` ends with String alone today and with String then Integer afterwards. With [String, a non-class value], today's code adds String and returns `this`. The new code reports the conversion failure through the catch block and leaves `z` empty. That is a visible difference, but only for calls that already passed malformed trailing arguments, which the old code hid.

A test should pin down several things. A single-argument call to each of the three commands must produce exactly today's state. A multi-argument flag call must produce the OR of all values combined with the prior field value. A multi-argument add-class call must append all classes in order. A call whose last argument has the wrong type must leave the target field or list unchanged. A call with no arguments must take the same path it takes now. Chaining also needs checking: the branches must still return `this`, so calls can be strung together as before.

Nothing else in the file has to change. The hash values, the command-name constants and the fallback to `UndefinedMemberError` stay exactly as they are, because no new command name is introduced. Only the argument handling inside existing branches grows. The public constants and the `state` field keep their names, so other code that refers to them probably needs no changes.

@@ -10,6 +10,32 @@
     public static final String SET_INT_KEY = StringFog.decrypt("", "");
     public static final String SET_CLASS_KEY = StringFog.decrypt("", "");
     public final ag9 state = new ag9();
+
+    /**
+     * ORs together every integer argument. The first argument is required,
+     * the rest are optional, so a single-argument call behaves as before.
+     */
+    private static int combineFlags(ArrayList arrayList) {
+        int flags = ((Integer) BridgeObject.argument(arrayList, 0, Integer.class)).intValue();
+        for (int i = 1; i < arrayList.size(); i++) {
+            flags |= ((Integer) BridgeObject.argument(arrayList, i, Integer.class)).intValue();
+        }
+        return flags;
+    }
+
+    /**
+     * Reads every argument as a class, in order. The first argument is required.
+     * Nothing is returned unless all arguments convert, so a bad argument
+     * leaves the query state untouched.
+     */
+    private static ArrayList<Class> collectClasses(ArrayList arrayList) {
+        ArrayList<Class> classes = new ArrayList<>();
+        classes.add((Class) BridgeObject.argument(arrayList, 0, Class.class));
+        for (int i = 1; i < arrayList.size(); i++) {
+            classes.add((Class) BridgeObject.argument(arrayList, i, Class.class));
+        }
+        return classes;
+    }
 
     @Override
     public final Object call(EvalContext evalContext, String str, ArrayList arrayList, CallContext continuation, EvalEnvironment evalEnvironment) {
@@ -50,16 +76,18 @@
                                         break;
                                 }
                             } else if (str.equals(StringFog.decrypt("", ""))) {
-                                queryState.v = ((Integer) BridgeObject.argument(arrayList, 0, Integer.class)).intValue() | queryState.v;
+                                queryState.v = combineFlags(arrayList) | queryState.v;
                                 return this;
                             }
                         } else if (str.equals(ADD_CLASS_KEY)) {
-                            Class cls = (Class) BridgeObject.argument(arrayList, 0, Class.class);
-                            queryState.z.add(cls);
+                            ArrayList<Class> classes = collectClasses(arrayList);
+                            for (int i = 0; i < classes.size(); i++) {
+                                queryState.z.add(classes.get(i));
+                            }
                             return this;
                         }
                     } else if (str.equals(StringFog.decrypt("", ""))) {
-                        queryState.r = ((Integer) BridgeObject.argument(arrayList, 0, Integer.class)).intValue() | queryState.r;
+                        queryState.r = combineFlags(arrayList) | queryState.r;
                         return this;
                     }
                 } else if (str.equals(StringFog.decrypt("", ""))) {
